History tool cards that have no brief show their arguments as raw JSON, for example {"q":"x"}, which is hard for people to read. Show named arguments as a short one-line summary of names and values instead, leaving out null or blank ones. Cards with a brief must look as they do now, and arguments that give no such summary should keep their JSON text.

In buildUseTool, summary is the text that ends up as paramText. It is the brief if one exists, and otherwise args?.toString(). For a JSON object, that call returns its serialized form, so braces, quotes and escape sequences land in a field meant to be read as a line of text. The comment above it already says so: args {"q":"x"} with no brief gives {"q":"x"}.

I keep the brief as first choice and only replace the fallback. A new private function, summarizeArgs, walks the entries of the object and joins them as name and value pairs, so {"q":"x"} becomes q: x. I considered picking one main argument, such as a query or a path, but that needs a list of argument names per tool, and nothing here supplies one. Using the args as displayName is also wrong, because the existing comment says displayName never falls back to them, and I leave that rule alone.

String values need some care. The JSON text keeps a line break as an escape sequence, but contentOrNull returns the real character, so a multi-line argument would break the one-line summary. I therefore trim each line, drop the empty ones and join the rest with a space. For {"path":"a.txt","content":"one\n  two","note":null}, the present result is that whole JSON text, while the new one is path: a.txt, content: one two. The null note disappears because contentOrNull returns null for it, and a blank string disappears because nothing remains after trimming. Numbers and booleans appear as their plain content.

A nested object or array keeps its compact JSON as the value, so {"filter":{"lang":"en"}} becomes filter: {"lang":"en"}. Flattening it further would need a rule for naming inner keys, which is more than a one-line summary is worth. If args is not an object, or if no entry yields any text, the function returns args.toString(), so {} still gives {} and an array still gives its JSON. Missing args still give null, because the call sits behind a safe call. The history page mapper passes one record at a time to mapCard, and that call needs no change. Any consumer that parses paramText back into JSON would notice the new format, so that still has to be checked; the args value itself is untouched.

Tests should pin down the single-argument case, the multi-line and null case, the nested object, and the empty object and array that keep their JSON text. One more test should have both a brief and args, and expect the brief alone. The order of the pairs should follow the order in which the entries are iterated, which for parsed JSON is the stored order, so a test with two arguments can compare the full string.

@@ -17,7 +17,10 @@
 import app.chat3.ChatTurn
 import app.chat3.ChatV2UserInputTemplate
 import app.chat3.PayloadParseMeta
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class HistoryCardMapper {
     /**
@@ -158,9 +161,9 @@
         val brief = reader.stringField("brief")
             ?: data?.getString("brief")
             ?: (args as? JsonObject)?.getString("brief")
-        // With no brief anywhere and args {"q":"x"}, paramText becomes the JSON text {"q":"x"}.
+        // With no brief anywhere and args {"q":"x"}, paramText becomes the readable text q: x.
         // displayName falls back to brief only, never to args.
-        val summary = brief ?: args?.toString()
+        val summary = brief ?: args?.let { summarizeArgs(it) }
         val toolType = ChatToolType.fromRawValue(tool)
         return CardPayload.ReferencePayload(
             cardType = card.cardType,
@@ -181,6 +184,27 @@
             isFinal = card.metadata?.getBoolean("final") ?: data?.getBoolean("final") ?: false,
             meta = buildMeta(card, reader)
         )
+    }
+
+    /**
+     * Renders tool arguments as one line of "name: value" pairs. Null and blank values are left
+     * out, line breaks inside a value become spaces, and nested objects or arrays keep their JSON
+     * text. Arguments that are not an object, or that leave nothing to show, are returned as JSON.
+     */
+    private fun summarizeArgs(args: JsonElement): String {
+        val pairs = (args as? JsonObject)?.entries.orEmpty().mapNotNull { (name, value) ->
+            val text = if (value is JsonPrimitive) {
+                value.contentOrNull.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            } else {
+                value.toString()
+            }
+            if (text.isEmpty()) null else "$name: $text"
+        }
+        return if (pairs.isEmpty()) args.toString() else pairs.joinToString(", ")
     }
 
     /**
